When a like is refused or the request fails, the undo is written onto the row holder that was tapped. That holder may show a different quote by the time the answer arrives, because the user kept scrolling. That quote then shows the wrong count and a cleared heart. The profile transition has the same problem: after an interstitial closes, the avatar it animates may belong to someone else. Deferred results should land on the quote they belong to, and only the row that really shows that quote should be redrawn. The profile should open without the animation when that row is gone.

The like flow is optimistic. The click listener marks the quote as liked, turns the heart red, raises the count and calls like_sms. It passes along the quote and also the MenuItemViewHolder that was bound when the listener was attached. like_sms keeps both in its Retrofit callback. If the server answers with any code other than 1, or the request fails, the callback resets the flag and lowers the count on the quote. It then writes straight into holder.heart_img and holder.txt_likes.

At click time the holder and the quote do match. onBindViewHolder sets the click listener again on every bind, so whatever holder receives the tap is showing the quote captured with it. The trouble starts once the request is in flight. RecyclerView recycles holders freely. If the user scrolls a few screens while the server is slow, that same holder can be rebound to another quote. The callback does not know this and overwrites the new row.

Take quote A with "5" likes, tapped to "6", and then a refusal that arrives after the holder has been rebound to quote B with "12" likes. Today A's data goes back to "5" as it should. But B's row now shows "5" and a black outline heart, even if B is liked. B's data is untouched, so the row stays wrong until it is next rebound. The failure branch does exactly the same without a snackbar.

The profile opening has the matching flaw. When an interstitial is loaded, the tap shows it and defers the navigation to onAdClosed. That callback uses menuItemHolder.profileImage as the shared element. The ad covers the screen, so this is less likely than with a slow request, but the list can still be changed under it. A deletion answered while the ad is up calls notifyDataSetChanged and can rebind that holder. The scene transition would then grow someone else's avatar into the profile screen. The intent extras come from the captured quote and are always right; only the animation is at risk.

Both problems come from holding a holder across an asynchronous gap. The holder is only a view for whatever position it is currently bound to. The fix is to stop treating it as the quote's view once the gap opens. For likes, the callback should work only on the quote. It should then find where that quote currently sits in mRecyclerViewItems and ask the adapter to rebind that one position. onBindViewHolder already draws the heart and the count from the quote's state. Whichever holder shows the quote, if any, gets the right picture, and no other row is touched.

I will look the quote up by identity in a small position_of helper that loops over the list and compares with ==. List.indexOf would go through equals, and I do not know whether Quotes overrides it. If it does, two quote objects with the same id could match the wrong index. Identity is what the deferred code actually holds. Because ads sit in the same list, the index equals the adapter position, as getItemCount already assumes. A quote that has left the list, for example because it was deleted in mode "4" while a like was pending, gives -1. Its revert then happens only in memory, which is harmless since nothing displays it.

The undo itself moves into revert_like, which both the success and failure branches call. It resets the flag, lowers the count, then calls notifyItemChanged on the found position. These Retrofit callbacks are delivered on the main thread, so notifying from there is fine. I choose notifyItemChanged rather than notifyDataSetChanged because only one row changes. There is no reason to rebind everything and lose item animations, as the deletion path has to.

One visible consequence follows from rebinding instead of hand-painting. Today the revert always paints the black outline, even in mode "4". In that mode the bind branch otherwise always shows the black filled icon, so a refused like leaves a mismatched heart until the row scrolls away. After the change the rebind goes through the mode "4" branch and shows the filled icon again. That matches what the comment on that branch promises. Outside mode "4" the result is the same outline as before, just drawn by the bind code.

The optimistic part of the click stays as it is. That code runs while the holder is known to match the quote, so painting it directly is correct and gives instant feedback. Routing it through notifyItemChanged would also work. But it would change the mode "4" click behaviour, where the heart currently flashes red, and that is not what this work is about. The only change there is that like_sms no longer receives the holder.

That makes like_sms take only the quote id and the quote. It is public, so I considered keeping the old three-argument form. The holder type's constructor is package-private, though, and the two places known to build this adapter are in the fragment package and only construct it. The method is almost certainly called only from inside the adapter. A parameter that is deliberately ignored would invite someone to use it again, so I drop it.

For the profile, the two copies of the intent and transition code are folded into one open_profile method. It always builds the intent from the quote, with the author lowercased and the profile path. It attaches the shared element only if the holder's getAdapterPosition equals position_of for that quote. A recycled holder that is not rebound reports no position. A holder rebound elsewhere reports another index. In both cases, and when the quote is gone, the profile opens without the transition rather than animating the wrong face. The direct path with no ad loaded goes through the same check, which always passes there. This keeps the two paths from drifting apart again.

I also thought about cancelling pending likes when a holder is recycled, or tagging holders with the quote id. Both need bookkeeping in onViewRecycled and still fail when the quote moves position. Looking the quote up at the moment the answer arrives is simpler and correct whatever happened to the list in between.

The class comment at the top says the reply refreshes the user or undoes the like, and that the profile opens after the ad. I will extend it to say the undo applies to the quote and redraws its row, and that the avatar animates only while its row still shows the author. The comment above the user_area branch gets the same note.

A test should like a quote and rebind its holder to another position before failing the request. It should then assert that the other quote's count and heart are untouched, that the liked quote is back to its old count, and that only its position was notified. A second case removes the quote before the failure and expects no notification. For the profile, a holder whose adapter position no longer matches should produce a start without options, while the extras still carry the lowercased author.

@@ -3,10 +3,12 @@
  * a layout for each row from the object held there. A quote row either shows a text quote with
  * author, category, like count and like, share and profile actions, or only an image loaded from
  * the server path in its content. Likes are shown at once and then sent through util.http; the
- * reply either refreshes the user or undoes the like. In mode "4" rows also offer deletion, which
+ * reply either refreshes the user or undoes the like on the quote itself, after which the row that
+ * holds that quote, wherever it now stands, is redrawn. In mode "4" rows also offer deletion, which
  * removes the quote from the shared list once the server answers with code 1. An interstitial ad
  * is loaded at construction and again after each close, and a tap on a user area shows it, when
- * loaded, before the profile screen opens.
+ * loaded, before the profile screen opens; the avatar is animated into that screen only while its
+ * row still shows the same author.
  */
 package com.rensavo.adapter;
 
@@ -185,7 +187,9 @@
                                             menuItemHolder.heart_img.setImageResource(R.drawable.ic_favorite_black_24dp);
                                             menuItemHolder.heart_img.setColorFilter(Color.parseColor("#F44336"));
                                             data.setQuote_like("" + (Integer.parseInt(data.getQuote_like()) + 1));
-                                            like_sms(data.getQuote_id(), menuItemHolder, data);
+                                            // Only the quote goes along: by the time the answer
+                                            // arrives this holder may show another row.
+                                            like_sms(data.getQuote_id(), data);
                                             menuItemHolder.txt_likes.setText(data.getQuote_like());
                                         }
 
@@ -252,29 +256,20 @@
                             public void onClick(View view) {
                                 // When an ad is ready, opening the profile is deferred to
                                 // onAdClosed, which also starts loading the next ad; otherwise the
-                                // profile opens at once.
+                                // profile opens at once. Either way open_profile checks that the
+                                // holder still shows this quote before animating its avatar.
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdClosed() {
                                             requestNewInterstitial();
-                                            // The avatar is passed as the shared element under the
-                                            // transition name string, and the author name is sent
-                                            // lowercased.
-                                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, menuItemHolder.profileImage, util.getstring(R.string.transition_name));
-                                            activity.startActivity(new Intent(activity,ProfileFragment.class)
-                                                    .putExtra("user_name", data.getQuote_author().toLowerCase())
-                                                    .putExtra("user_profile",data.getUser_profile()), options.toBundle());
+                                            open_profile(menuItemHolder, data);
                                         }
                                     });
                                 }
-                                else{
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, menuItemHolder.profileImage, util.getstring(R.string.transition_name));
-                                    activity.startActivity(new Intent(activity,ProfileFragment.class)
-                                            .putExtra("user_name", data.getQuote_author().toLowerCase())
-                                            .putExtra("user_profile",data.getUser_profile()), options.toBundle());
-                                }
+                                else
+                                    open_profile(menuItemHolder, data);
                             }
                         });
                         // The avatar URL is util.Api_url1 followed by the profile path; temp_user
@@ -330,6 +325,18 @@
     }
 
     /**
+     * Finds the adapter position that holds this very quote object, compared by identity, or -1
+     * once it has left the list. Ads count as rows, so the index is the adapter position.
+     */
+    private int position_of(Quotes quote){
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == quote)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The author is appended only when the stored share-name setting is on. With content "Hi",
      * author "amy" and link L the body is "Hi -amy L"; with the setting off it is "Hi - L".
      */
@@ -346,11 +353,33 @@
     }
 
     /**
+     * Opens the author's profile, sending the author name lowercased and the profile path. The
+     * avatar is passed as the shared element under the transition name string only while the
+     * holder is still bound to this quote's position; a holder recycled for another row, as can
+     * happen while an interstitial is on screen, would animate someone else's avatar, so the
+     * profile then opens without the transition.
+     */
+    private void open_profile(MenuItemViewHolder holder, Quotes data){
+        Intent intent = new Intent(activity,ProfileFragment.class)
+                .putExtra("user_name", data.getQuote_author().toLowerCase())
+                .putExtra("user_profile",data.getUser_profile());
+        int position = position_of(data);
+        if (position >= 0 && holder.getAdapterPosition() == position) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.profileImage, util.getstring(R.string.transition_name));
+            activity.startActivity(intent, options.toBundle());
+        }
+        else
+            activity.startActivity(intent);
+    }
+
+    /**
      * Sends the stored user data and the quote id. Code 1 refreshes the user. Any other code
-     * reverts the optimistic like: the flag goes back to false, the heart to its black outline,
-     * and the count drops by one. A network failure reverts it the same way.
-     */
-    public void like_sms(String qdata,final MenuItemViewHolder holder,final Quotes quotes){
+     * reverts the optimistic like on the quote: the flag goes back to false and the count drops by
+     * one, then the row holding that quote, wherever it now stands, is redrawn from it. A network
+     * failure reverts it the same way. No holder is kept, since the one that was clicked may be
+     * showing another row by the time the answer arrives.
+     */
+    public void like_sms(String qdata,final Quotes quotes){
         // Payload sends the stored user data under "data" and the quote id under "qdata".
         HashMap<String, String> data = new HashMap<>();
         data.put("data",util.dataBase.getusertdata());
@@ -365,13 +394,7 @@
                     MainActivity.refresh_user(false);
                 }
                 else {
-                    quotes.setIs_like(false);
-                    holder.heart_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    holder.heart_img.setColorFilter(Color.BLACK);
-                    // Reverses the raise made on click, e.g. "6" goes back to "5", and redraws the
-                    // count.
-                    quotes.setQuote_like("" + (Integer.parseInt(quotes.getQuote_like()) - 1));
-                    holder.txt_likes.setText(quotes.getQuote_like());
+                    revert_like(quotes);
                     util.show_snak(view.findViewById(R.id.CoordinatorLayout), util.getjosnResponseMessage(response));
                 }
             }
@@ -380,13 +403,23 @@
             public void failure(RetrofitError error) {
                 // A failed request is undone the same way as a refused one, but no message is
                 // shown.
-                quotes.setIs_like(false);
-                holder.heart_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                holder.heart_img.setColorFilter(Color.BLACK);
-                quotes.setQuote_like("" + (Integer.parseInt(quotes.getQuote_like()) - 1));
-                holder.txt_likes.setText(quotes.getQuote_like());
+                revert_like(quotes);
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic like on the quote itself, e.g. "6" goes back to "5", and asks for the
+     * row holding it to be rebound. The bind then draws the heart for the screen mode: the black
+     * outline normally, the black filled icon in mode "4". A quote no longer in the list is only
+     * corrected in memory.
+     */
+    private void revert_like(Quotes quotes){
+        quotes.setIs_like(false);
+        quotes.setQuote_like("" + (Integer.parseInt(quotes.getQuote_like()) - 1));
+        int position = position_of(quotes);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
     /**
      * Sends the stored user data and the quote id; the quote object is kept so the row can be
